The invitation filter dialog offers today, yesterday, this month, last month and, when the caller asks for it, all time, but it gives no hint of which period is already applied. A user who reopens it has to remember the earlier choice. Let the caller tell the dialog which period is in force when opening it, and make that option stand out from the others, for screen readers as well as by eye. A caller that says nothing, or names a period that is not on offer, must get the dialog exactly as it looks today, and choosing a period must work as before.

The dialog knows very little about the screen that opens it. handleArguments reads a single value from the bundle, the boolean under PARAMS, and initView uses it only to set the visibility of binding.thisAll. Nothing tells the dialog which period the caller applies at the moment, so it treats every visible option alike. That is the whole cause of the gap: the information never arrives, and there is no code that would act on it.

The caller is the right owner of this information, because it holds the filtered list and outlives the dialog. I therefore want an input and not a memory inside the dialog. There are two natural ways in: a public property next to filterCallback, or a second argument next to PARAMS. I choose the argument. Android keeps a fragment's arguments when it recreates the fragment, for example after a rotation, whereas a plain property falls back to its initial value. A mark that disappears on rotation would be worse than none.

The next question is what the value should be. UserModel.InvitationSearchType looks tempting since filterCallback already uses it, but its constants would have to be checked, and the bundle would then carry a type from the model. initData already gives each period a distinct Int: 1 for today, 2 for yesterday, 3 for this month, 4 for last month and 5 for all time. I reuse those numbers and give them names, PERIOD_TODAY to PERIOD_ALL, so that callers need not write bare numbers. CURRENT_PERIOD is the key, and callers do have to use that name to pass the value.

The number 0 is already taken by the close button in initData, so no period can ever have it. That makes it a safe value for "no period given", and I call it PERIOD_NONE. handleArguments passes it as the default to getInt, so a bundle without the new key yields PERIOD_NONE. The field also starts at PERIOD_NONE, which covers a dialog whose arguments are never read.

Both the click listeners and the mark need to know which view belongs to which number. If I left the five setOnClickListener calls with their literals and wrote a separate when for the mark, the two could drift apart, and the dialog would then highlight one period while the listener for that number applies another. So one property, periodViews, pairs each PERIOD constant with its view, and both initData and the marking code read from it. It has a getter instead of a stored value because binding is lateinit and is assigned again each time onCreateView runs; a stored map could hold views of an older layout.

For the mark itself I use two View properties. Setting isSelected to true on the current option puts it in the selected state, which accessibility services can announce, and any state list in the styling can react to it. I cannot rely on such a state list being there, though, so isSelected alone might change nothing on screen. For that reason the other options also get an alpha of 0.6, which leaves the current one as the only option at its usual strength. A new colour or background would need a resource and would have to fit the theme, while alpha works with whatever style the options have. The dimmed options stay enabled and clickable, and 0.6 is meant to be mild enough that they do not read as disabled; that is worth a look on a real screen.

Take a caller that passes true under PARAMS and 3 under CURRENT_PERIOD. Under the present lines only the boolean is read, so the all-time option is visible and all five options look the same. Under the new lines currentPeriod becomes 3, periodViews gives binding.thisMonth for it, that view becomes selected, and today, yesterday, last month and all time are drawn at 0.6. A tap on today still goes to an InviteFilterClickListener with index 1.

Now take false under PARAMS with 5 under CURRENT_PERIOD. The all-time option is GONE, so marking it would dim the four options that remain and highlight nothing, which looks like a fault. The marking code therefore accepts the current view only if it is visible, and otherwise returns before it touches anything. This means that the visibility must be set first, so initView calls markCurrentPeriod after the line that sets binding.thisAll.isVisible.

The same early return handles PERIOD_NONE and numbers outside the range, such as 9 or -1, because the map has no entry for them. I prefer that to an exception, since the mark is only a hint and a wrong value should not stop the user from choosing a filter. Returning early also leaves the alpha and the selected state that come from the layout alone, so a dialog opened without the new value looks as it does today.

I do not move the mark when the user taps another option. The tap goes to InviteFilterClickListener, which probably closes the dialog, and the caller passes the new period the next time it opens one. A caller that keeps one dialog object and shows it again has to update the arguments before it does so, otherwise the mark shows the earlier period.

Existing callers should not notice anything. One of them creates the dialog with the no-argument constructor and configures it in an apply block, and another keeps it in a nullable property; the constructor, filterCallback and PARAMS with its "inviteType" value all stay. The mark only appears once a caller passes CURRENT_PERIOD, so the screens that open the dialog still need that small addition of their own.

The comments need some care too. The one in initData says that the periods take 1 to 5 in the order below, which stops being true once the order lives in periodViews, so it has to point to the PERIOD indices instead. The header at the top of the class file should also mention that handleArguments now stores the period and that initView marks it.

Tests should pin the pairs first: for each of the values 1 to 5, with PARAMS true, exactly one option is selected, it is the expected view, and the other four have an alpha of 0.6. Then come the cases without a mark, namely no key, 0, 9, and 5 with PARAMS false, where no option is selected and each alpha equals what the layout gives. A last test should click each option and the close button and check that the listener indices are still 1 to 5 and 0, because the listeners now depend on the shared map.

@@ -3,7 +3,8 @@
  * the caller asks for it, all time. onCreateView inflates the layout and looks up its views one at
  * a time, building a DialogInviteDataFilterBinding only when all of them are present.
  * handleArguments stores the flag that initView later uses to show or hide the all-time option,
- * and initData gives the close button and each period its own InviteFilterClickListener.
+ * and the period that the caller applies now, which initView marks among the options. initData
+ * gives the close button and each period its own InviteFilterClickListener.
  */
 package com.aldavia.boba.user.invite
 
@@ -33,6 +34,11 @@
      * Stays false until handleArguments reads the bundle, and false hides the all-time option.
      */
     private var inviteType: Boolean = false
+    /**
+     * Period that the caller applies now, one of the PERIOD constants. Stays PERIOD_NONE, which
+     * marks no option, until handleArguments reads the bundle.
+     */
+    private var currentPeriod: Int = PERIOD_NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +52,20 @@
      * the view is made.
      */
     private lateinit var binding: DialogInviteDataFilterBinding
+
+    /**
+     * The option view of each period, by its PERIOD index. The click listeners and the mark of the
+     * current period both use these pairs. Built on each read, because onCreateView can replace
+     * the binding.
+     */
+    private val periodViews: Map<Int, View>
+        get() = mapOf(
+            PERIOD_TODAY to binding.today,
+            PERIOD_YESTERDAY to binding.yesterday,
+            PERIOD_THIS_MONTH to binding.thisMonth,
+            PERIOD_LAST_MONTH to binding.lastMonth,
+            PERIOD_ALL to binding.thisAll
+        )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,28 +119,59 @@
     override fun handleArguments(argument: Bundle) {
         // getBoolean gives false when the key is absent.
         inviteType = argument.getBoolean(PARAMS)
+        // Callers that do not pass a period get a dialog without a mark.
+        currentPeriod = argument.getInt(CURRENT_PERIOD, PERIOD_NONE)
     }
 
     override fun initData() {
-        // Each listener gets this dialog and a distinct index: 0 for close, and 1 to 5 for the
-        // periods in the order below.
+        // Each listener gets this dialog and a distinct index: 0 for close, and the PERIOD index
+        // for each period.
         binding.close.setOnClickListener(InviteFilterClickListener(this, 0))
 
-        binding.today.setOnClickListener(InviteFilterClickListener(this, 1))
-        binding.yesterday.setOnClickListener(InviteFilterClickListener(this, 2))
-        binding.thisMonth.setOnClickListener(InviteFilterClickListener(this, 3))
-        binding.lastMonth.setOnClickListener(InviteFilterClickListener(this, 4))
-        binding.thisAll.setOnClickListener(InviteFilterClickListener(this, 5))
-
+        periodViews.forEach { (period, option) ->
+            option.setOnClickListener(InviteFilterClickListener(this, period))
+        }
     }
 
     override fun initView() {
         // false sets the view to GONE, so it takes no space in the layout.
         binding.thisAll.isVisible = inviteType
+        // Has to follow the line above, because a hidden option is never marked.
+        markCurrentPeriod()
+    }
+
+    /**
+     * Selects the option of the current period and dims the others. Leaves all options as the
+     * layout made them if there is no current period, or if its option is unknown or hidden.
+     */
+    private fun markCurrentPeriod() {
+        val options = periodViews
+        val current = options[currentPeriod]?.takeIf { it.isVisible } ?: return
+        // The selected state is for accessibility services; the alpha makes the mark visible.
+        current.isSelected = true
+        options.values.filter { it !== current }.forEach { it.alpha = OTHER_PERIOD_ALPHA }
     }
 
 
     companion object {
         const val PARAMS =  "inviteType"
+
+        /**
+         * Optional Int argument: the period that the caller applies now, one of the constants
+         * below.
+         */
+        const val CURRENT_PERIOD = "currentPeriod"
+
+        // The close button's listener has index 0, so no period can use it.
+        const val PERIOD_NONE = 0
+        // These are also the indices that InviteFilterClickListener gets.
+        const val PERIOD_TODAY = 1
+        const val PERIOD_YESTERDAY = 2
+        const val PERIOD_THIS_MONTH = 3
+        const val PERIOD_LAST_MONTH = 4
+        const val PERIOD_ALL = 5
+
+        // Opacity of the options that are not current, while one of them is marked
+        private const val OTHER_PERIOD_ALPHA = 0.6f
     }
 }
